The score and base-info badges hold one line of text and grow as wide as that text. A long base-info entry makes its badge stretch without limit, and callers have no way to cap it. Callers should be able to give a badge a maximum width, so that longer text ends with an ellipsis instead, and to remove that cap again.

The badge is a relative layout holding one FocusTextView. That view is single-line, centered, wraps its content in both directions and has only vertical centering as a layout rule. After construction, callers can change its text, padding, color and background, but nothing bounds its width. Because the text is single-line and never wraps, a long string passed to setTextData makes the text view, and so the badge, as wide as the whole string. Callers that build one badge per entry of a base-info list, with padding of 14 and 23 design units, have no way to keep one long entry from pushing past the space the row has. The useful knob is a width cap with the overflow shown as an ellipsis.

I will expose this as a single setter on the badge, next to setTextPadding. It takes a width in screen pixels, the same unit callers already pass to setTextPadding through DimensionUtil.designToScreen. A positive value sets the text view's maximum width and sets TextUtils.TruncateAt.END as its ellipsize mode. Zero or a negative value restores the text view defaults, a maximum width of Integer.MAX_VALUE and no ellipsize, so a reused badge can drop the cap. I could give the wrapper's layout params a fixed width instead, but that would stretch short text such as a score. Putting the limit on the text view keeps wrap-content behaviour below the cap. Ellipsizing needs a bounded line count, and the view is already set single-line in initView, so the two fit together.

A TextView's maximum width covers the whole view, padding included, so the cap is the outer width of the text area. With 14 plus 23 units of padding and a cap of 100 pixels, less remains for the glyphs themselves. I will say so in the method's comment so callers size it as the visible badge width. FocusTextView probably extends TextView, since the file already calls setGravity, setSingleLine and setIncludeFontPadding on it. setMaxWidth and setEllipsize should therefore be available, but that still has to be checked. The new setter needs an import of android.text.TextUtils. Nothing else in the class changes. Defaults stay as they are, so existing callers that never call the setter see exactly what they see today.

Take a badge whose text is a long award title, with the text view's natural width well past 200 pixels. Today the badge is that natural width and the whole title is drawn. After a call with designToScreen(200), the text view is at most that wide, padding included, and the title is cut off with a trailing ellipsis. A short score such as "8.5" under the same cap keeps its wrapped width, because a maximum width never widens a view. Calling the setter with 0 afterwards brings back the uncapped behaviour.

A test should pin three things. A capped badge with long text measures no wider than the cap and uses end ellipsizing. Short text under a cap measures the same as without one. Passing zero restores Integer.MAX_VALUE as the maximum width and a null ellipsize.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -78,4 +79,18 @@
     public void setTextPadding(int pl, int pt, int pr, int pb) {
         mTextView.setPadding(pl, pt, pr, pb);
     }
+
+    /**
+     * Caps the width of the text, in screen pixels, padding included; longer text is cut off with a
+     * trailing ellipsis. Shorter text keeps its wrapped width. A value of zero or less removes the cap.
+     */
+    public void setMaxTextWidth(int maxWidth) {
+        if (maxWidth > 0) {
+            mTextView.setMaxWidth(maxWidth);
+            mTextView.setEllipsize(TextUtils.TruncateAt.END);
+        } else {
+            mTextView.setMaxWidth(Integer.MAX_VALUE);
+            mTextView.setEllipsize(null);
+        }
+    }
 }
